The helper that opens the add-to-packet and fast-transfer forms takes the guide context (guide id and name) only from the calling form's own show parameters. When the calling form was not opened with that context, the packet or transfer form opens with no guide id or name, even though the caller has often just looked the guide up by page number. Callers should be able to hand that guide over when opening either form, so that its id and name fill the gaps. Values the calling form already carries must still win, and existing calls must behave exactly as they do now.

Today both public open methods funnel into one private routine, openForm. It builds a modal FormShowParameter, loops over GUIDE_PARAMS and copies each key from view.getFormShowParameter() onto the new parameter. It then adds selectedRows, parentPageId and custparam and registers the close callback. The guide context therefore comes from one place only, the show parameters of the form the caller is sitting on. If that form was opened from a menu rather than from a configuration guide, parentParameter.getCustomParam("guideId") and getCustomParam("guideName") return null. Those nulls are what the packet or transfer form receives.

The gap is plain from how the helper is used. Both known callers, the control strategy transfer plugin and the system parameter transfer plugin, call queryGuideByNumber with "id,name". They call it with a form number, which the comment on GUIDE_ENTITY says is what the query filters on. So the caller already holds the guide it belongs to, but cannot pass it in. The opened form loses the guide id and name whenever the caller's own parameters lack them.

I want an optional guide argument on both open methods. I will add an overload of each that takes a trailing DynamicObject guide. The existing signatures stay as they are and delegate with null, so every current call compiles and behaves the same. The private openForm gains the same trailing parameter. Inside the loop, each key is still read from the caller's show parameters first. Only when that value is null and a guide was given does a small private helper, guideValue, supply a value from the guide. For guideId that value is guide.getPkValue(). For guideName it is guide.getString("name"). Every other key yields null, which is exactly what the loop passes today when the caller lacks it.

I considered letting the guide override the caller's values outright. I reject that. The comment above the loop in openForm promises that the opened form sees the same guide context as its caller. A caller that already carries a guideId was opened from a specific guide, and that should win. A fallback keeps the promise and only fills holes. I also considered passing a whole map of overrides. The callers hold a guide object, though, not a map, and a map would invite inconsistent keys. I also leave riccFormId, packettype and canAddPacket alone. A guide loaded with "id,name" cannot supply them, and guessing them would be worse than leaving them empty.

Take a calling form opened without guide parameters, and a guide loaded by queryGuideByNumber whose primary key is 1001 and whose name is "参数控制". Under the present lines the packet form receives guideId null and guideName null. Under the new lines, with that guide passed to the new overload, it receives guideId 1001 and guideName "参数控制". riccFormId, packettype and canAddPacket stay null as before.

Now take a caller whose show parameters already carry guideId 2002 and guideName "策略". Passing the same guide still yields 2002 and "策略", because the caller's non-null values are taken first. Calling the old overload with no guide yields exactly what it yields today.

There are a few edge cases. A null guide is the old path, so the loop's fallback branch is skipped entirely. The guide must have been loaded with at least "id,name". Otherwise getString("name") would fail on a missing property, so I state that requirement in the new javadoc and point to queryGuideByNumber as the way to get one. The type of guideId the receiving forms expect still has to be checked. getPkValue() probably returns the numeric key, while a value copied from a caller's show parameters might be a string. Passing the key object as loaded seems the least surprising choice. The close callback keeps the single ADD_PACKET_CLOSE action id, so callers' close handlers need no change.

Beyond the two overloads, the openForm signature and its loop, and the new helper, only comments need mending. The class header says the shared routine copies the guide parameters from the caller's own show parameters, so it should now mention the guide fallback. The inline comment above the loop should say where a missing value comes from. No new import is needed, since DynamicObject is already imported for queryGuideByNumber.

A test should pin down four things. With a caller lacking guideId and guideName and a guide given, the opened parameter carries the guide's key and name. With a caller that has both, the caller's values are kept unchanged. With a null guide, all five GUIDE_PARAMS mirror the caller's values, nulls included. The three non-derivable keys stay null even when a guide is given. The test should also confirm that the close callback id is ADD_PACKET_CLOSE for both forms.

@@ -1,7 +1,8 @@
 /*
  * Looks up configuration guides by the number of their page and opens the add-to-packet or
  * fast-transfer form as a modal dialog over a calling form. Both open methods share one routine
- * that copies the guide parameters from the caller's own show parameters. It then adds the
+ * that copies the guide parameters from the caller's own show parameters; when the caller also
+ * passes a guide, its id and name stand in for a guideId or guideName the caller lacks. It then adds the
  * selected rows, the parent page id and the caller's custom parameters. It registers a close
  * callback with one fixed action id on the plugin the caller names, so that plugin handles the
  * result of either form.
@@ -52,27 +53,49 @@
     public static void openAddPacketForm(ListSelectedRowCollection selectedRows, String parentPageId, Map<String, Object> customParam,
                                          IFormView view, String pluginName) {
         // Differs from openAddTransferForm only in the form that is opened.
-        openForm(ADD_PACKET_FORM, selectedRows, parentPageId, customParam, view, pluginName);
+        openForm(ADD_PACKET_FORM, selectedRows, parentPageId, customParam, view, pluginName, null);
+    }
+
+    /**
+     * 打开添加到传输包表单；调用方表单未带引导参数时，用传入的引导补充 guideId 和 guideName。
+     * guide must have been loaded with at least "id,name", for example by queryGuideByNumber.
+     */
+    public static void openAddPacketForm(ListSelectedRowCollection selectedRows, String parentPageId, Map<String, Object> customParam,
+                                         IFormView view, String pluginName, DynamicObject guide) {
+        openForm(ADD_PACKET_FORM, selectedRows, parentPageId, customParam, view, pluginName, guide);
     }
 
     public static void openAddTransferForm(ListSelectedRowCollection selectedRows, String parentPageId, Map<String, Object> customParam,
                                            IFormView view, String pluginName) {
-        openForm(ADD_TRANSFER_FORM, selectedRows, parentPageId, customParam, view, pluginName);
+        openForm(ADD_TRANSFER_FORM, selectedRows, parentPageId, customParam, view, pluginName, null);
+    }
+
+    /**
+     * 打开快速传输表单；调用方表单未带引导参数时，用传入的引导补充 guideId 和 guideName。
+     * guide must have been loaded with at least "id,name", for example by queryGuideByNumber.
+     */
+    public static void openAddTransferForm(ListSelectedRowCollection selectedRows, String parentPageId, Map<String, Object> customParam,
+                                           IFormView view, String pluginName, DynamicObject guide) {
+        openForm(ADD_TRANSFER_FORM, selectedRows, parentPageId, customParam, view, pluginName, guide);
     }
 
     /**
      * 以模态方式打开表单，传入勾选的数据、自定义参数和引导参数，关闭时回调调用方插件
      */
     private static void openForm(String formId, ListSelectedRowCollection selectedRows, String parentPageId,
-                                 Map<String, Object> customParam, IFormView view, String pluginName) {
+                                 Map<String, Object> customParam, IFormView view, String pluginName, DynamicObject guide) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(formId);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // Guide values come from the calling form's show parameters, so the opened form sees the
-        // same guide context as its caller.
+        // same guide context as its caller. A value the caller lacks is taken from guide, if given.
         FormShowParameter parentParameter = view.getFormShowParameter();
         for (String key : GUIDE_PARAMS) {
-            showParameter.setCustomParam(key, parentParameter.getCustomParam(key));
+            Object value = parentParameter.getCustomParam(key);
+            if (value == null && guide != null) {
+                value = guideValue(guide, key);
+            }
+            showParameter.setCustomParam(key, value);
         }
         // The opened form receives the same collection object, not a copy made here.
         showParameter.setCustomParam("selectedRows", selectedRows);
@@ -83,4 +106,17 @@
         showParameter.setCloseCallBack(new CloseCallBack(pluginName, ADD_PACKET_CLOSE));
         view.showForm(showParameter);
     }
+
+    /**
+     * 从引导对象取出对应的引导参数，无法从引导得到的参数返回 null
+     */
+    private static Object guideValue(DynamicObject guide, String key) {
+        if ("guideId".equals(key)) {
+            return guide.getPkValue();
+        }
+        if ("guideName".equals(key)) {
+            return guide.getString("name");
+        }
+        return null;
+    }
 }
